The stamp rewards pager always lets a tap on a reward open the market detail screen, even when the reward is still locked because the user has too few stamps. Some screens want a locked reward to stay closed and instead tell the user how many more stamps they need, so the lock overlay is not the only clue. This should be something a screen can opt into when it creates the page. Pages created the way they are today must keep opening detail in both lock states, so existing screens need no change.

Today the page works out whether the reward is locked with a single comparison, `qty < itemPictureStamp.getQty()`. That result drives only the two lock views, `imgStampPageLock` and `imgStampPageLockLogo`. The click listener on `contentStamp` is set up right after that and does not check the lock. It always calls `nextActivityMarketPlaceDetail` with the campaign id and the card id. The comment above it says this outright: a tap works in either lock state. So a user who has 3 of 5 stamps sees a lock and can still tap straight through to the detail screen. The page offers no way to say "not yet, you need 2 more".

The missing piece is a per-page choice, and the natural place for it is the arguments bundle. `newInstance` already packs the campaign list, the position, the collected quantity and the card id there, and `createLayout` unpacks them. I will add a second `newInstance` overload that takes one more boolean, `openDetailWhenLocked`, and stores it under a new key, `"MarketPlaceViewPager:openDetailWhenLocked"`. The existing four-argument form becomes a one-line delegate that passes `true`. The pager adapter builds each page with the four-argument call, so it keeps today's behaviour without being touched. Its signature and result stay exactly as they are.

I considered changing the default and making every locked reward refuse taps. That would silently change every screen that uses this page, and the task asks for an opt-in, so the default stays `true`. I also considered simply disabling clicks on a locked page, with no listener or `setClickable(false)`. That leaves the user tapping a dead tile with no explanation. A short message that says how many stamps are missing answers the obvious question, and it fits the small amount of information this page already has: the collected count and the required count.

When `createLayout` reads the flag, it uses `getBoolean` with a default of `true`. The arguments are rebuilt from the bundle, so a page created before this change existed, or by any path that never sets the key, still opens detail when tapped while locked. This matches how `qty` and `cardId` already fall back to defaults when they are missing.

For the lock decision, I want one number that serves both the overlay and the message: the count of stamps still missing. A small private helper, `stampsRemaining(collected, required)`, returns `Math.max(0, required - collected)`. The page is locked exactly when this is greater than zero. That is the same condition as `qty < itemPictureStamp.getQty()`: `required - collected > 0` holds exactly when `collected < required`. The visible and gone calls on the lock views therefore behave as before for every input. The clamp to zero only matters when the user has more stamps than required, and then the value is only used as "unlocked".

Take the example already in the comment, 3 collected with 5 required. Today the comparison `3 < 5` is true, both lock views show, and a tap opens detail. With the new lines, `stampsRemaining(3, 5)` is 2, so `locked` is true and both lock views show. A page built with the four-argument `newInstance` still opens detail on a tap. A page built with `openDetailWhenLocked` set to `false` shows a toast saying "Collect 2 more stamps to unlock this reward" and does not start the detail activity.

Now take 5 collected with 5 required. Today `5 < 5` is false, the lock views are gone, and a tap opens detail. With the new lines, `stampsRemaining(5, 5)` is 0, `locked` is false, and the lock views are gone. A tap opens detail whatever the flag says. Reaching the exact count still unlocks the reward, and the flag never affects an unlocked page. With 7 collected, the helper clamps `5 - 7` to 0, and the result is the same.

The message itself goes in a second small helper, `showLockedMessage(remaining)`, which uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`. `mActivity` is already passed as a context to `Picasso.with`, so using it here is consistent. The file has no string resources for this, so I build the text inline. I handle the singular case so that one missing stamp reads "Collect 1 more stamp to unlock this reward" rather than "1 more stamps". `android.widget.Toast` needs an import next to the existing `android.widget.LinearLayout` import.

The click listener is a lambda, so everything it captures must be effectively final. `remaining` is assigned once from the helper. `locked` is declared `final`. `openDetailWhenLocked` is a local read once from the arguments. `cardId` and `itemPictureStamp` are captured as before. Inside the lambda, the check is `locked && !openDetailWhenLocked`: in that case it shows the message and returns early. Otherwise it falls through to the unchanged `nextActivityMarketPlaceDetail` call with the same `ValidateUtils.value` wrapping.

Error handling does not change in shape. Everything still sits inside the same try block, so a decoding failure, a bad position or a binding problem is still logged through `Logg.e` and skips the rest of the setup, including the listener. The call to `stampsRemaining` reads `itemPictureStamp.getQty()` in the same place the old comparison did. Whatever that getter does for an odd campaign, it does at the same point as before and under the same catch.

Several comments become false and need mending. The header comment says a tap opens the market detail screen and lists what `newInstance` puts into the arguments. It now has to mention the optional blocking of locked taps and the extra flag. The Javadoc on the four-argument `newInstance` gains a sentence saying that this form always opens detail. The comment inside the lock block is reworded in terms of stamps remaining, while keeping the same 3-of-5 and 5-of-5 examples. The comment above the listener now says that the either-state behaviour is the default and describes the blocked case. The new overload gets its own Javadoc stating what `true` and `false` mean.

No stored format or server call changes. The new bundle key lives only in the fragment's own arguments. The URL built by `FullImageUrlThumb`, the Picasso load, the square sizing from `ScreenUtils.getScreenWidth(mActivity) / 2.2`, and the intent arguments to `MarketDetailActivity.createIntent`, including the literal `"stamp"`, stay as they are.

A test should pin down a few things. The four-argument `newInstance` produces arguments whose new flag reads as `true`, and the five-argument form stores whatever it is given. `stampsRemaining` returns 2 for 3 of 5, 0 for 5 of 5, and 0 for 7 of 5, never a negative number. The lock views are visible exactly when the collected count is below the required count, as before. Behaviour on a tap needs the pairs checked. Locked with the flag `true` starts the detail activity. Locked with the flag `false` starts nothing and shows the toast with the right count and wording. Unlocked starts detail whatever the flag is.

@@ -1,8 +1,11 @@
 /*
  * Renders one pager page with a campaign's reward image. A lock overlay shows when the user's
- * stamp count is below what the campaign needs, and a tap opens the market detail screen.
- * newInstance puts the whole campaign list, the page position, the collected quantity and a card
- * id into the arguments. createLayout decodes them, loads the image with Picasso into a square
+ * stamp count is below what the campaign needs, and a tap opens the market detail screen unless
+ * the page was created with locked taps blocked, in which case a tap on a locked reward shows how
+ * many more stamps are needed instead.
+ * newInstance puts the whole campaign list, the page position, the collected quantity, a card
+ * id and whether a locked reward may still open detail into the arguments. createLayout decodes
+ * them, loads the image with Picasso into a square
  * sized from the screen width, and sets the lock state and the click handler. A failure anywhere
  * in that sequence is logged and stops the remaining setup.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +49,19 @@
 
     /**
      * Unlike the info page, this one also receives the user's collected quantity and a card id,
-     * and createLayout uses both.
+     * and createLayout uses both. A tap on a page made here opens detail whether or not the
+     * reward is locked.
      */
     public static StampRewardsViewPagerFragment newInstance(int pos, ArrayList<StampProfileModel.Campaigns> data, int qty, String cardId) {
+        return newInstance(pos, data, qty, cardId, true);
+    }
+
+    /**
+     * Same as the four-argument form, plus openDetailWhenLocked. With true a locked reward still
+     * opens detail on tap; with false a tap on a locked reward only shows how many more stamps
+     * are needed. An unlocked reward opens detail either way.
+     */
+    public static StampRewardsViewPagerFragment newInstance(int pos, ArrayList<StampProfileModel.Campaigns> data, int qty, String cardId, boolean openDetailWhenLocked) {
         StampRewardsViewPagerFragment f = new StampRewardsViewPagerFragment();
         Gson gson = new Gson();
         Bundle b = new Bundle();
@@ -55,6 +69,7 @@
         b.putInt("MarketPlaceViewPager:Position", pos);
         b.putInt("MarketPlaceViewPager:qty", qty);
         b.putString("MarketPlaceViewPager:cardId", cardId);
+        b.putBoolean("MarketPlaceViewPager:openDetailWhenLocked", openDetailWhenLocked);
         f.setArguments(b);
         return f;
     }
@@ -104,6 +119,8 @@
                 // Missing values default to 0 stamps collected and an empty card id.
                 int qty = getArguments().getInt("MarketPlaceViewPager:qty", 0);
                 String cardId = getArguments().getString("MarketPlaceViewPager:cardId", "");
+                // Without the flag a locked reward keeps opening detail on tap, as before.
+                boolean openDetailWhenLocked = getArguments().getBoolean("MarketPlaceViewPager:openDetailWhenLocked", true);
                 itemPictureStamp = data.get(position);
 
                 // The image URL comes from FullImageUrlThumb, with the stored URL and id both
@@ -122,10 +139,12 @@
                 binding.contentStamp.setLayoutParams(parm);
 
                 // lock the stamp reward until enough stamps are collected
-                if (qty < itemPictureStamp.getQty()) {
-                    // Example: 3 collected with 5 required gives 3 < 5, so both lock views show.
-                    // With 5 collected the else branch hides them, so reaching the exact count
-                    // unlocks the reward.
+                int remaining = stampsRemaining(qty, itemPictureStamp.getQty());
+                final boolean locked = remaining > 0;
+                if (locked) {
+                    // Example: 3 collected with 5 required leaves 2 remaining, so both lock views
+                    // show. With 5 collected nothing remains and the else branch hides them, so
+                    // reaching the exact count unlocks the reward.
                     ViewUtils.visible(binding.imgStampPageLock);
                     ViewUtils.visible(binding.imgStampPageLockLogo);
                 } else {
@@ -133,9 +152,14 @@
                     ViewUtils.gone(binding.imgStampPageLockLogo);
                 }
 
-                // A tap works in either lock state and opens detail with the campaign id and the
-                // card id captured from the arguments.
+                // By default a tap works in either lock state and opens detail with the campaign
+                // id and the card id captured from the arguments. When locked taps are blocked, a
+                // tap on a locked reward only shows how many more stamps are needed.
                 binding.contentStamp.setOnClickListener(v -> {
+                    if (locked && !openDetailWhenLocked) {
+                        showLockedMessage(remaining);
+                        return;
+                    }
                     nextActivityMarketPlaceDetail(ValidateUtils.value(itemPictureStamp.getId()), ValidateUtils.value(cardId));
                 });
 
@@ -164,6 +188,21 @@
         return urlthum;
     }
 
+    /**
+     * How many more stamps the user needs for a reward. 3 collected with 5 required gives 2;
+     * anything at or above the required count gives 0, which means the reward is unlocked.
+     */
+    private int stampsRemaining(int collected, int required) {
+        return Math.max(0, required - collected);
+    }
+
+    private void showLockedMessage(int remaining) {
+        String message = remaining == 1
+                ? "Collect 1 more stamp to unlock this reward"
+                : "Collect " + remaining + " more stamps to unlock this reward";
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void nextActivityMarketPlaceDetail(String id, String cardId) {
         // The literal "stamp" is passed as the third value to createIntent, next to the campaign
         // id and card id.
